A session that gets its security from a connect keeps that security for good. Once it is in state 3, every later setListener call is answered at once with state 3, and there is no way to start over. That matters when an agent restarts and comes back with a new engine ID, or when a connect hangs and the caller wants to give up on it. We need a supported way to drop connect-obtained security and connect again. Abandoning a connect must call its waiting listeners at once, and a connect that finishes late must not overwrite newer state. Sessions whose security init set up must keep it.

Today the session's connection life is one-way. setListener starts a connect in states 0 and 2, queues the listener in state 1, and calls the listener straight away in state 3. The single sessionCallback, created once as a field initializer, moves the session to 3 on success or 2 on failure, stores secureSession and engineId, and notifies and clears the queue. Nothing ever leaves state 3. For a remote session whose security model is NoSecurityModel, init leaves state 0 and the security comes from SessionTransport.connect. Once that completes, the engine ID it yielded is cached in engineId forever. If the agent reboots with a different engine ID, nothing in the session lets a caller throw the cached security away.

The obvious fix is a method that drops the secure session and the engine ID and puts the session into state 2. setListener already treats state 2 as "start a new connect", so the next listener reconnects with no further changes to the state machine. I will call it disconnect, and add reconnect as disconnect followed by setListener under the same lock. The common "renew and tell me when done" call is then atomic with respect to other setListener callers.

The hard part is a connect that is still running. If disconnect runs while the state is 1, the transport will still call the callback later. With one shared callback, that late result would set state 3 and install security the caller just asked to drop. Worse, it could land after a newer connect has started and overwrite that connect's outcome. I could guard on the state inside the callback, for instance by ignoring completions unless the state is 1. But that fails once a second connect is running, because the state is 1 again and the stale callback cannot be told apart from the current one. The callback needs to know which attempt it belongs to.

So each connect gets its own callback carrying an attempt number, and the session keeps connectAttempt as the number of the latest attempt. The callback body stays what it is today: set secureSession, set the state from whether sec is null, encode engineId, notify the queue. It first returns without doing anything if its attempt is no longer the latest. setListener increments connectAttempt right before connecting and stores the new callback in sessionCallback. The public field keeps its meaning as "the callback of the connect in progress" and stays usable by anything that reads it. The initial value is built for attempt 0 while connectAttempt is 0, so a callback fired through that field before any connect behaves exactly as now.

I build the callback in a small factory method that returns an anonymous SessionCallback capturing a final int. I do not declare a named class implementing it, because the existing code only ever uses SessionCallback as `new SessionCallback() { ... }`. That works whether it is an interface or an abstract class, and a named implementing class would only be safe for one of the two. The notify-and-clear loop moves into a helper, because disconnect needs the same loop.

What happens to listeners waiting on an abandoned connect? Leaving them queued would hand them to whatever connect comes next, which is surprising. Dropping them silently would leave them waiting forever. I tell them the truth right away: disconnect sets state 2 and calls each queued listener with state 2 and an SnmpException2 saying the connect was abandoned, then clears the queue. This matches the existing convention that state 2 with an exception means the connect did not produce security. All of this runs under the pendingListeners lock, so it cannot interleave with setListener or with a callback. Java monitors are reentrant, so reconnect can hold the lock across both calls, and a transport that completes synchronously inside connect still works.

Sessions whose security init set up must not be affected. A local authoritative session, or a remote one with a real security model, gets secureSession from the model in init and goes straight to state 3. There is no connect that could rebuild it. Dropping it would leave the session unusable, because setListener would then try a connect the session was never meant to make. I track this with securityFromConnect, computed at the end of init as state == 0. After the if/else in init, the state is 3 for the two init-secured cases and 0 only for the remote NoSecurityModel case. If getSecurityParams or the unknown-type branch throws, the flag keeps its previous value, as does the state, although init has already changed fields such as host, port and the context arrays. For such sessions disconnect is a no-op, and reconnect calls the listener with 3 at once, as setListener does today. The flag defaults to true, so a session that never ran init behaves like a connect-based one. A session still in state 0 has nothing to drop, so disconnect leaves it in 0 rather than inventing a move to 2.

Here is an example with a remote NoSecurityModel session. Under the present lines, after setListener(A) and a successful completion, the state is 3 and engineId holds the encoded engine ID. A later setListener(B) only gets onStateChanged(3, null), forever. Under the new lines, disconnect makes the state 2, sets secureSession and engineId to null, and advances connectAttempt from 1 to 2. setListener(B) then starts attempt 3 and B hears the fresh outcome. getSessionKey ends in an empty security string while disconnected, so getHashKey's value changes across a disconnect. That is a visible difference for anything that keys on it, and a correct one, since the security really differs.

Here is a second example with the race. setListener(A) starts attempt 1 and the state is 1. disconnect advances to 2, sets state 2, and A hears (2, abandoned). setListener(B) starts attempt 3. If attempt 1's transport now completes with valid security, the callback sees 1 != 3 and returns. The state stays 1, B stays queued, and only attempt 3's completion decides what B hears. Under the present code, the equivalent late completion would have applied its result unconditionally.

Callers that gate on getState() == 3, such as the trap handling that decodes packets only for connected hosts, will simply see the session as not connected between a disconnect and the next successful connect. That is the intended effect of dropping the security. Callers that never call disconnect see no change. Each connect still moves the state through 1 to 2 or 3, listeners are notified in the same order with the same arguments, and state 3 still answers listeners at once.

I also update the documentation that this change makes incomplete. The class comment gains a mention of dropping and renewing connect-obtained security. getState gets the state meanings and notes that disconnect can return a session to 2. getSecurity now documents when it returns null: before security is set up, after a failed connect, and after disconnect.

A test should pin down several things. First, disconnect on a connected NoSecurityModel remote session leaves state 2, a null secureSession and a null engineId, and the next setListener starts a new connect. Second, disconnect during state 1 calls the queued listener once with state 2 and a non-null exception, and empties the queue. Third, completing the abandoned attempt's callback afterwards changes neither the state nor secureSession, while the newer attempt's callback does. Fourth, disconnect and reconnect on a local or init-secured remote session keep state 3 and the same secureSession. Fifth, disconnect on a fresh session leaves state 0.

@@ -7,7 +7,8 @@
 
 /**
  * Session to one agent. init must succeed before the address, context and security getters return
- * values.
+ * values. Security that a connect brought in can be dropped with disconnect or renewed with
+ * reconnect; a connect abandoned this way never changes the session when it completes late.
  */
 public abstract class SnmpSession implements Transport, Serializable {
     public String host;
@@ -28,33 +29,68 @@
     // 0 = new, 1 = connecting, 2 = disconnected, 3 = connected
     public int state = 0;
     /**
+     * Number of the latest connect attempt. A connect callback only takes effect while its own
+     * attempt is still the latest, so a connect abandoned by disconnect cannot overwrite the state
+     * or the security when it finishes late. All access is under the listener lock.
+     */
+    public int connectAttempt = 0;
+    /**
+     * True while the secure session, if any, comes from a connect and may be dropped by
+     * disconnect; false once init has set up the security itself.
+     */
+    public boolean securityFromConnect = true;
+    /**
      * Listeners waiting for a connect to finish. All access is under a lock on this vector.
      */
     public Vector pendingListeners = new Vector();
     
-    public SessionCallback sessionCallback = new SessionCallback()
-    {
-        // Runs under the listener lock, so setListener cannot add a listener while the list is
-        // notified and cleared. A null security means the connect failed (state 2).
-        public void onComplete(SecurityInfo2 sec, Exception ex)
+    /**
+     * Callback of the latest connect. setListener replaces it with a fresh one for each connect.
+     */
+    public SessionCallback sessionCallback = newCallback(0);
+    
+    /**
+     * Makes the callback for the given connect attempt. It runs under the listener lock, so
+     * setListener cannot add a listener while the list is notified and cleared. A null security
+     * means the connect failed (state 2). A callback whose attempt is no longer the latest belongs
+     * to a connect that disconnect abandoned; its result is dropped.
+     */
+    private SessionCallback newCallback(final int attempt)
+    {
+        return new SessionCallback()
         {
-            synchronized(pendingListeners)
+            public void onComplete(SecurityInfo2 sec, Exception ex)
             {
-                secureSession = sec;
-                state = (sec==null? 2 : 3);
-                
-                if (sec!=null)
-                    engineId = SessionTransport.encodeEngineId(sec);
-
-                for(int i=0; i<pendingListeners.size(); i++)
+                synchronized(pendingListeners)
                 {
-                    SessionListener listener = (SessionListener)pendingListeners.elementAt(i);
-                    listener.onStateChanged(state, ex);
+                    if (attempt != connectAttempt)
+                        return;
+                    
+                    secureSession = sec;
+                    state = (sec==null? 2 : 3);
+                    
+                    if (sec!=null)
+                        engineId = SessionTransport.encodeEngineId(sec);
+
+                    notifyPending(ex);
                 }
-                pendingListeners.removeAllElements();
             }
+        };
+    }
+    
+    /**
+     * Tells every queued listener the current state and empties the queue. Callers hold the
+     * listener lock.
+     */
+    private void notifyPending(Exception ex)
+    {
+        for(int i=0; i<pendingListeners.size(); i++)
+        {
+            SessionListener listener = (SessionListener)pendingListeners.elementAt(i);
+            listener.onStateChanged(state, ex);
         }
-    };
+        pendingListeners.removeAllElements();
+    }
     
     /**
      * Filled lazily by init and then reused for the exact class checks.
@@ -74,6 +110,10 @@
     return b2;
 }
 
+/**
+ * 0 = new, 1 = connecting, 2 = disconnected, 3 = connected. disconnect moves a connecting or
+ * connected session whose security comes from a connect back to 2.
+ */
 public int getState()
 {
     return state;
@@ -106,7 +146,51 @@
         // added first, so a callback that completes at once still notifies it.
         state = 1;
         
+        // Each connect gets its own callback, so a late result of a connect that disconnect
+        // abandoned is told apart from the result of the latest one.
+        connectAttempt++;
+        sessionCallback = newCallback(connectAttempt);
         SessionTransport.connect(addr, port, timeout, authInfo, sessionCallback);
+    }
+}
+
+/**
+ * Drops the security that a connect brought in, for example when the agent has restarted with a
+ * new engine ID, so that the next setListener connects again. A connect still running is
+ * abandoned: its queued listeners are told of state 2 with an exception at once and its late
+ * result is ignored. A new session stays in state 0, and a session whose security init set up
+ * keeps it and stays in state 3.
+ */
+public void disconnect()
+{
+    synchronized(pendingListeners)
+    {
+        if (!securityFromConnect || state==0)
+            return;
+        
+        boolean wasConnecting = (state==1);
+        // Makes the callback of a running connect stale.
+        connectAttempt++;
+        secureSession = null;
+        engineId = null;
+        state = 2;
+        
+        if (wasConnecting)
+            notifyPending(new SnmpException2("Connect abandoned by disconnect"));
+    }
+}
+
+/**
+ * Drops the security that a connect brought in and connects again, as disconnect followed by
+ * setListener without another caller in between. For a session whose security init set up the
+ * listener is called at once with state 3.
+ */
+public void reconnect(SessionListener listener)
+{
+    synchronized(pendingListeners)
+    {
+        disconnect();
+        setListener(listener);
     }
 }
 
@@ -199,6 +283,10 @@
     }
     else
         throw new SnmpException2("Unknown SecureSession type: "+getClass());
+
+    // Only a remote session left in state 0 gets its security from a connect; security that
+    // init set up stays until the next init.
+    securityFromConnect = (state == 0);
 }
 
 /**
@@ -276,6 +364,10 @@
 	return this.contextName;
 }
 
+/**
+ * The secure session, or null while neither init nor a connect has set it up, after a failed
+ * connect and after disconnect.
+ */
 public SecurityInfo2 getSecurity()
 {
     return secureSession;
